When children are wider than the container, end packing pushes the overflow past the start edge, so the first child is partly or wholly cut off. That is often the child that matters most. Let whoever creates an end arrangement ask for the beginning of the content to stay visible on overflow, in both layout directions. Arrangements that do not ask for this must place children exactly as today.

In mode 0 with a left-to-right layout, the first position is totalSize minus the sum of the sizes, and nothing bounds it. The comment there already admits that it goes negative when the children are wider than totalSize. The right-to-left side has the mirrored problem in a less obvious form: the last child goes at 0 whatever the total is, so the excess runs past the right edge, which is where the first child sits. In both directions it is the start of the content that gets lost. The constructor takes only the mode, so a caller has no way to ask for anything else.

Keeping the end flush is a legitimate choice and existing callers may depend on it, so I don't want to clamp unconditionally. A new mode value is also a poor fit: every mode other than 0 currently means start packing, so giving another number a meaning would alter what it does today. A separate boolean, keepStartVisible, leaves the mode rule intact. The one-argument constructor stays and passes false, so code that uses it compiles and gets the same positions.

The two directions need different corrections. Left-to-right already has the free space in position, so replacing a negative value with 0 is enough. Right-to-left never computes a total, because packing at the left doesn't need one. There I add up the sizes only when the flag is set, and if the sum exceeds totalSize I start the cursor at totalSize minus the sum. That makes the last child overflow to the left and brings the first child flush with the right edge. Clamping to 0 would achieve nothing on that side, since the cursor starts there already.

Take totalSize 40 with sizes {20, 30}, which sum to 50. Left-to-right gives {-10, 10} today, hiding half of the first child; with the flag it gives {0, 20}. Right-to-left gives {30, 0} today, so the first child spans 30 to 50 in a container of 40; with the flag it gives {20, -10}, and that child ends exactly at 40. With totalSize 100 the children fit, and the flag makes no difference: {50, 70} left-to-right and {30, 0} right-to-left.

An exact fit needs no correction, because the free space is 0 and both conditions are strict. An empty size array sums to 0, so neither correction applies for any non-negative totalSize. For the other modes the flag is meant to have no effect, which the field comment should state. A test should pin both directions in mode 0 with the flag on and off, for children that fit, that fit exactly and that overflow. It should also check that the one-argument constructor still yields the negative first position on overflow, since that is the behaviour current callers have.

@@ -9,12 +9,21 @@
 
 public final class StartEndArrangement implements HorizontalArrangement {
     public final byte mode;
+    // When set, children wider than the container overflow past the end edge, not the start edge.
+    // Only mode 0 is affected, since the other modes always overflow that way.
+    public final boolean keepStartVisible;
 
     public StartEndArrangement(byte mode) {
-        this.mode = mode;
+        this(mode, false);
     }
 
-    // Mode 0 packs children at the end, any other mode at the start, mirrored for right-to-left layouts
+    public StartEndArrangement(byte mode, boolean keepStartVisible) {
+        this.mode = mode;
+        this.keepStartVisible = keepStartVisible;
+    }
+
+    // Mode 0 packs children at the end, any other mode at the start, mirrored for right-to-left layouts.
+    // With keepStartVisible, mode 0 packs at the start when the children do not fit.
     @Override
     public final void arrange(Density density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
         int cursor = 0;
@@ -28,8 +37,12 @@
                     int length = sizes.length;
                     // Starts where the children end flush with the right edge; totalSize 100 with
                     // sizes {20, 30} gives a sum of 50 and positions {50, 70}. If the children are
-                    // wider than totalSize, the first position is negative.
+                    // wider than totalSize, the first position is negative, or 0 with
+                    // keepStartVisible.
                     int position = totalSize - sum;
+                    if (this.keepStartVisible && position < 0) {
+                        position = 0;
+                    }
                     int outIndex = 0;
                     while (cursor < length) {
                         int size = sizes[cursor];
@@ -42,6 +55,17 @@
                 }
                 // The last child is placed first at 0: sizes {20, 30} give positions {30, 0},
                 // packing at the left, which is the end in right-to-left.
+                if (this.keepStartVisible) {
+                    int sum = 0;
+                    for (int size : sizes) {
+                        sum += size;
+                    }
+                    // On overflow the first child ends flush with the right edge instead:
+                    // totalSize 40 with sizes {20, 30} gives {20, -10}.
+                    if (sum > totalSize) {
+                        cursor = totalSize - sum;
+                    }
+                }
                 for (int index = sizes.length - 1; -1 < index; index--) {
                     int size = sizes[index];
                     outPositions[index] = cursor;
